Once a player picks a language in the game, that choice is saved to the 'Locale' file and overrides the device locale on every later start. There is no way to undo it. A player who wants the game to follow the phone's language again is stuck with the saved choice, short of clearing app data. The settings screen also cannot tell whether the current language was chosen or came from the device. Provide a way to go back to the device language, persisted across restarts and picking up the device's current setting, and a way to ask which case applies.

Today the language is settled in the private constructor. It reads the device locale from the context configuration into mLocale. If a 'Locale' file exists, parseFile reads it, and each line whose lowercased key is "language" sets mLanguage through Language.MapOnName. Only when mLanguage is still null afterwards does the constructor fall back to Language.MapOnCode on the device's ISO3 language. setLanguage(Language) stores the choice, rebuilds through LocaleFactory.build, and overwrites the file with a single "Language=<name>" line.

Nothing ever takes the choice back. After one call to setLanguage, the file always holds a language line, so the device fallback never runs again. Only deleting the file would undo that, and the class only reaches the file through exists, read and write. Callers also have no way to learn where the current language came from: getLanguage returns a Language and nothing else.

The constructor's own comment already describes the way back. A file with no language line makes the device locale win. So the simplest persistent form of "follow the device" is to overwrite the file with content that has no language line. I could write an empty string, but I would rather write something explicit that says what it means. I'll use a single line, "FollowDevice=true", held in a private constant next to LOCALE_FILE. It keeps the key=value shape that parseFile expects. Any reader that knows only the language key loops past it, finds no language line and uses the device locale. The stored format gains a key but loses nothing, and files already on devices read exactly as before.

I also teach parseFile about the new key. When the lowercased key is "followdevice" and the lowercased value is "true", mLanguage goes back to null. This fits the existing rule that the loop never stops and the last relevant line wins. A file of "Language=Deutsch" followed by "FollowDevice=true" ends on the device locale. The reverse order ends on GERMAN. My own writer never produces both lines, because every write uses OVERWRITE, but a hand-edited or merged file still gets a predictable result. A key with no "=" would still throw on parts[1], just as the language key does now. I leave that as it is, because guarding it is a separate matter.

In the constructor, right after parsing, I record whether the file supplied a language in a new boolean field, mFollowDevice, set to mLanguage == null. The fallback branch then keys off that flag. The MapOnCode call moves into a small private helper, getDeviceLanguage, so the constructor and the new public method share one definition of "the device's language". The helper goes through getLocale() instead of touching mLocale directly. In the constructor mLocale has just been assigned from the configuration, so getLocale() returns that same object and the mapping is unchanged. The one difference is that a null configuration locale would now map through Locale.UK instead of throwing. I accept that as a side effect rather than a goal.

The new public method, useDeviceLanguage, first rereads the device locale from GlobalContext when the context is not disposed. Without that step, "follow the device" would really mean "follow whatever the device said when this singleton was built". Since CSActivity holds the instance across the activity's life, that could be stale if the player changed the system language in the meantime. Refreshing mLocale here also updates getCountry, getCountryCode and getLocale. DateTime and GlobalLeaderboard read those, and that is correct: they describe the device, and the device is what we now claim to follow. The method then sets mFollowDevice, maps the language through getDeviceLanguage, calls LocaleFactory.build as setLanguage does, and overwrites the file with the follow-device line.

I also considered having useDeviceLanguage dispose the singleton and let the next getInstance rebuild it. dispose already clears mInstance, and the comment there says the rebuild rereads both the device locale and the file. But callers such as GlyphManager and LoadTask call getInstance() repeatedly and expect one live object. Resetting it from inside would be surprising. It would also leave LocaleFactory untouched until someone happened to call getInstance again. Doing the work in place, the same way setLanguage does, keeps the two setters symmetrical.

setLanguage(Language) gains one statement: mFollowDevice = false. The String overload delegates to it, so both paths mark an explicit choice. Its comment about OVERWRITE replacing earlier contents stays true, and now it also covers replacing a follow-device line. I add a query method, isFollowingDevice, so a settings screen can show "device default" instead of naming the mapped language as if the player had picked it. The class javadoc gets a sentence saying a saved choice can be cleared. The constructor comment is updated because it currently lists only two ways to reach the device fallback, and a file ending on the follow-device line is now a third.

Edge cases. If GlobalContext was already disposed when the singleton was built, mLanguage stays null and mFollowDevice keeps its default of true. That is honest, since no saved choice was read. If useDeviceLanguage is called on such an instance, mLocale is not refreshed and getLocale() returns Locale.UK. The mapped language is then whatever MapOnCode gives for "eng", probably ENGLISH. The file write uses the same context call as setLanguage, so it is probably no worse off than setLanguage already is in that state. An unknown device language still becomes ENGLISH, as the existing comment says.

Here are two examples. Take a French device where the player earlier chose German. Today the file holds "Language=Deutsch", so every start gives GERMAN and nothing in the class can change that except another explicit setLanguage. With the change, calling useDeviceLanguage writes "FollowDevice=true", sets mLanguage from "fra" to FRENCH at once, and isFollowingDevice returns true. On the next start parseFile meets only the followdevice key and leaves mLanguage null, so the constructor maps "fra" again and gives FRENCH, with isFollowingDevice still true.

Second, a fresh install with no file on a German device gives GERMAN both before and after the change, through the same MapOnCode path, with isFollowingDevice true. A later setLanguage("français") writes "Language=français", gives FRENCH and makes isFollowingDevice false. Every existing caller still gets the same Language from getLanguage and the same Locale from getLocale, unless useDeviceLanguage is actually called.

A test should pin down several things. First, a file holding only "FollowDevice=true" yields the device-mapped language and isFollowingDevice true. Second, "Language=Deutsch" yields GERMAN and false. Third, for mixed files the last line wins in both orders, and the key and value match regardless of case. Fourth, useDeviceLanguage followed by a fresh getInstance after dispose gives the device language. Fifth, setLanguage after useDeviceLanguage flips the flag back and overwrites the follow-device line.

@@ -13,15 +13,20 @@
 
 /**
  * Singleton that picks the game language once. A saved 'Locale' file takes priority over the
- * device locale, and the result is passed to LocaleFactory.build.
+ * device locale, and the result is passed to LocaleFactory.build. A saved choice can be cleared
+ * with useDeviceLanguage, after which the device locale is followed again, also on later starts.
  */
 public class GlobalLocale implements IDisposable {
 
 	public static final String LOCALE_FILE = "Locale";
+	// Written instead of a language line when the device locale should be followed. It holds
+	// no language key, so readers that only know that key fall back to the device as well.
+	private static final String FOLLOW_DEVICE_LINE = "FollowDevice=true";
 	private static GlobalLocale mInstance = null;
 	private Locale mLocale = null;
 	private boolean mDisposed = false;
 	private Language mLanguage = null;
+	private boolean mFollowDevice = true;
 
 	private GlobalLocale() {
 		// Must initialise GlobalContext with a valid context reference before
@@ -37,11 +42,13 @@
 					LOCALE_FILE)) {
 				parseFile(GlobalContext.getInstance().getContext());
 			}
-			// With no file, or a file with no language line, the device locale is used:
-			// getISO3Language gives a three-letter code such as "fra", which is matched
-			// against Language codes. An unknown code becomes ENGLISH.
-			if (mLanguage == null) {
-				mLanguage = Language.MapOnCode(mLocale.getISO3Language());
+			// With no file, a file with no language line, or a file whose last entry is the
+			// follow-device line, the device locale is used: getISO3Language gives a
+			// three-letter code such as "fra", which is matched against Language codes.
+			// An unknown code becomes ENGLISH.
+			mFollowDevice = (mLanguage == null);
+			if (mFollowDevice) {
+				mLanguage = getDeviceLanguage();
 			}
 
 			LocaleFactory.build(mLanguage);
@@ -78,13 +85,17 @@
 		for (int i = 0; i < lines.size(); i++) {
 			// Lines are read as key=value, with the key lowercased. For example,
 			// "Language=Deutsch" gives GERMAN. The loop does not stop at a match, so the last
-			// language line wins.
+			// language line wins. A "FollowDevice=true" line clears any earlier language line,
+			// so whichever of the two comes last decides.
 			String[] parts = lines.get(i).split("=");
 
 			parts[0] = CSString.toLowerCase(parts[0]);
 
 			if (parts[0].equals("language")) {
 				mLanguage = Language.MapOnName(parts[1]);
+			} else if (parts[0].equals("followdevice")
+					&& CSString.toLowerCase(parts[1]).equals("true")) {
+				mLanguage = null;
 			}
 		}
 	}
@@ -134,6 +145,7 @@
 	 */
 	public void setLanguage(Language language) {
 		mLanguage = language;
+		mFollowDevice = false;
 		LocaleFactory.build(mLanguage);
 
 		// Writes the same key=value form that parseFile reads. FRENCH is saved as
@@ -143,6 +155,38 @@
 				LOCALE_FILE, data, FileMode.OVERWRITE);
 	}
 
+	/**
+	 * Drops any saved language choice and follows the device locale again. The device locale
+	 * is read afresh, so a change made in the device settings since start-up is picked up.
+	 * The 'Locale' file is overwritten so that this also holds on the next start.
+	 */
+	public void useDeviceLanguage() {
+		if (!GlobalContext.getInstance().isDisposed()) {
+			mLocale = GlobalContext.getInstance().getContext().getResources().getConfiguration().locale;
+		}
+
+		mFollowDevice = true;
+		mLanguage = getDeviceLanguage();
+		LocaleFactory.build(mLanguage);
+
+		// The file keeps no language line, so the next start falls back to the device locale.
+		FileManager.write(GlobalContext.getInstance().getContext(),
+				LOCALE_FILE, FOLLOW_DEVICE_LINE, FileMode.OVERWRITE);
+	}
+
+	/**
+	 * Tells whether the language comes from the device locale rather than a saved choice.
+	 * 
+	 * @return True if the device locale is followed
+	 */
+	public boolean isFollowingDevice() {
+		return mFollowDevice;
+	}
+
+	private Language getDeviceLanguage() {
+		return Language.MapOnCode(getLocale().getISO3Language());
+	}
+
 	public Locale getLocale() {
 		return mLocale == null ? Locale.UK : mLocale;
 	}
